The Cluster service can list the fabrics of only one server per call. A client that wants the fabrics of several servers has to make one SOAP call for each and join the answers itself. Let getFabricsByServerIp also accept several addresses separated by commas and return all their fabrics in one array, in the order the addresses are given. Spaces around addresses and empty entries should not matter, a repeated address should count once, and an address with no result should add nothing, leaving at worst an empty array. A value without a comma must behave exactly as today.

Today getFabricsByServerIp hands its string untouched to KeyResolver.getFabricsByServer and keeps whatever comes back, including null. The operation therefore answers for one server at a time. A client that needs an overview across three servers makes three SOAP calls and concatenates three arrays, any of which may be null. Nothing in the lookup needs those round trips; the restriction comes from the string always being treated as a single address.

The cheapest way to widen this is to give the existing string parameter a second accepted form. A new operation taking an array would look cleaner, but the class is published through a separate endpoint interface, so such a method would also have to be declared there and would alter the service contract that clients have built against. A comma cannot occur in an IP address, so it is a safe signal that the caller means a list. The signature and the return type stay as they are.

The single-address path has to remain exactly what it is. I branch on the presence of a comma and leave everything else to the present call, with the string passed through untrimmed. A null argument must also keep reaching the resolver, because I don't know from here what it does with one, so the comma test checks for null first instead of failing before the lookup. The comment about null being returned as is then holds only for a single address, and I reword it to say so.

For a list I collect the trimmed, non-empty entries into a LinkedHashSet, which keeps the order the client wrote and drops repeats, then look up each one and append its fabrics. I remove duplicates among the addresses, not among the returned fabrics. Comparing FabricKeyDO objects would depend on how that class defines equality, which I would have to check, and two different servers probably don't own the same fabric anyway. If they did, both entries would appear, which is at least an honest merge of the separate answers.

Take a and b as two server addresses, where a has two fabrics and b has one. With the present lines, "a, b,a" goes to the resolver as that whole string, which probably matches no server. With the new lines it becomes the set a, b, two lookups are made, and the client gets three keys: the two for a, then the one for b. The plain input "a" produces the same single resolver call before and after.

Null needs a decision in the list form. If the resolver returns null for b, I skip it and still return the fabrics of a. If every address yields null, or the input is only ",", the result is an empty array. This differs from the single form, where null passes through, but merging several answers into null would tell the client nothing useful. It also means "a," counts as a list and never gives null, which I state in the method comments.

Failures need no new treatment. The list lookup runs inside the existing try block, so an exception on any address reaches the generic catch, and the whole call fails with the WebServiceException that the class comment describes. I prefer that to a partial array, since the client would have no way of telling that one server's fabrics are missing. The helper declares throws Exception because the checked exceptions of the resolver call are handled by that same catch, and it stays private so that it is not mistaken for a service operation.

Tests should pin down the single form first: an address without a comma reaches the resolver unchanged, and a null result comes back as null. For lists they should cover order, trimmed spaces, a repeated address being looked up once, an address with a null result next to one with fabrics, and "," giving an empty array. One more case should make the second of two lookups throw and expect a WebServiceException.

@@ -5,7 +5,8 @@
  * server nodes. Most methods share one error shape. A null lookup result becomes
  * SanNotFoundException, which is logged and rethrown as the declared fault. Any other exception is
  * logged and replaced by a WebServiceException carrying only its message, so the original
- * exception type and stack trace do not reach the client.
+ * exception type and stack trace do not reach the client. getFabricsByServerIp takes one server
+ * address or a comma separated list of them.
  */
 package com.cisco.dcbu.jaxws.san.ep;
 
@@ -22,7 +23,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.jws.HandlerChain;
@@ -47,6 +52,11 @@
 	static Logger logger = LogManager.getLogger("fms.ws");
 
 	/**
+	 * Separates the addresses when getFabricsByServerIp is asked about several servers at once.
+	 */
+	private static final String SERVER_SEPARATOR = ",";
+
+	/**
 	 * Captured when the bean instance is built; getFM and getMap fetch the singleton again if it
 	 * was null then, so methods go through those getters.
 	 */
@@ -147,13 +157,49 @@
 		}
 	}
 
+	/**
+	 * Collects the fabrics of every server in a separated list, in the order the addresses are
+	 * given. Empty entries are skipped, a repeated address is looked up once, and an address with
+	 * a null result adds nothing, so the returned array may be empty but is never null.
+	 */
+	private FabricKeyDO[] getFabricsByServerList(String ips) throws Exception
+	{
+		Set<String> servers = new LinkedHashSet<String>();
+		for (String entry : ips.split(SERVER_SEPARATOR))
+		{
+			String server = entry.trim();
+			if (server.length() > 0)
+			{
+				servers.add(server);
+			}
+		}
+		List<FabricKeyDO> fabrics = new ArrayList<FabricKeyDO>();
+		for (String server : servers)
+		{
+			FabricKeyDO[] found = KeyResolver.getInstance().getFabricsByServer(server);
+			if (found != null)
+			{
+				fabrics.addAll(Arrays.asList(found));
+			}
+		}
+		return fabrics.toArray(new FabricKeyDO[0]);
+	}
+
+	/**
+	 * Accepts a single server address or a comma separated list; any value containing a comma is
+	 * treated as a list.
+	 */
 	public FabricKeyDO[] getFabricsByServerIp(String ip)
 	{
 		FabricKeyDO[] keys = null;
 		try
 		{
-			// A null result from the resolver is returned as is; unlike the key lookups, no
-			// SanNotFoundException is raised.
+			if (ip != null && ip.contains(SERVER_SEPARATOR))
+			{
+				return getFabricsByServerList(ip);
+			}
+			// For a single address a null result from the resolver is returned as is; unlike the
+			// key lookups, no SanNotFoundException is raised.
 			keys = KeyResolver.getInstance().getFabricsByServer(ip);
 		}
 		catch (Exception ex)
